The web view screen is meant to slide up over its caller and slide back down when it closes, but that only partly happens. Below API 34, neither opening nor closing is customised, so the user gets the system default. From API 34 on, the closing slide works, but the web view's own opening does not slide up. We want the screen to slide in and out consistently on every Android version we support. Screens launched from it through startActivity should also slide up below API 34. Results returned to the caller must not change.

The activity already states the animation it wants. In startActivity it pairs slide_in_up with stay, in finish it pairs stay with slide_out_down, and the comment on finish says that the closing slide mirrors the one used when opening. Both pairs sit behind a check for UPSIDE_DOWN_CAKE, which is API 34, and neither check has an else branch. On any older version the two overrides therefore do nothing beyond calling super.

Older versions clearly matter here. The comment inside setContent explains that versions before API 33 use the untyped getParcelableExtra call, so the screen is expected to run there. The slides are missing there only because overrideActivityTransition does not exist before API 34. The older overridePendingTransition does the same job on those versions, and it takes the same enter and exit animation resources.

There is a second gap, on API 34 and above. A transition registered with overrideActivityTransition belongs to the activity on which it is registered, and OVERRIDE_TRANSITION_OPEN describes how that activity itself opens. At present the only OPEN registration happens inside startActivity, which runs when the web view launches something else. By then the web view is already on screen, so the registration comes too late for its own opening. onCreate shows no transition call before enableEdgeToEdge or after it.

The fix on API 34 and above is to register both directions in onCreate. The platform allows the call at any time while the activity is alive, and the registration persists, so once per instance is enough. finish and startActivity then need no registration of their own on those versions, because they would only repeat the same resources and the same transparent background of 0. Registering CLOSE early also covers a close that does not pass through the overridden finish.

Below API 34 the model is different. overridePendingTransition affects only the transition that is currently pending, so it has to be called each time, right after the launch or the finish. That suits the existing overrides, which already act immediately after super.startActivity and super.finish. For the web view's own opening, the matching moment is onCreate, while the launch transition is still pending.

I considered leaving the opening slide to callers, by having them pass activity options with the launch. WorkflowWebViewBottomSheet builds its own Intent for this activity, and any other caller would have to repeat the same animation choice. The web view already owns its closing animation, so it makes sense for it to own the opening one as well. Callers can then go on building the Intent exactly as they do today.

I also considered adding an else branch to each existing check. That would write each resource pair twice, and the opening pair would be needed a third time in onCreate. A small private enum, SlideTransition, can hold the enter and exit resources for OPEN and CLOSE instead. One private function then registers both pairs on API 34 and above, and another requests a single pair on older versions. Each function contains its own version check, so the call sites stay plain and lint can still see that the newer call is guarded.

Recreation needs some care. When the activity is rebuilt after a configuration change, onCreate runs again with a non-null savedInstanceState, although nothing is opening from the user's point of view. Requesting a pending slide there could attach it to an unrelated transition, so I make that request only when savedInstanceState is null. The registration for API 34 and above can run on every onCreate, because it only records what should happen at a later open or close.

Take a device on API 30 where the user dismisses the web view. finishWithNoResult sets RESULT_CANCELED and calls finish. Under the present lines the check compares 30 with 34, fails, and the default closing animation plays. With the new lines, super.finish is followed by overridePendingTransition with stay and slide_out_down, so the caller stays still while the web view slides down. The first launch on that device likewise requests slide_in_up and stay, where today it requests nothing.

On API 34, a first launch today reaches the end of onCreate without any custom transition, so the web view opens with whatever the system or the launch itself provides. With the new lines, onCreate registers slide_in_up and stay for OPEN, and stay and slide_out_down for CLOSE. Closing therefore looks as it does now, and the opening gains the matching slide. A screen launched from the web view on API 34 still uses its own opening transition, because the registration on this activity never applied to it. Below API 34 such a screen does slide up, because the pending request follows super.startActivity directly.

The result contract is untouched. finishWithNoResult still calls setResult before finish, and the new calls only touch animations. The visible differences for a caller are the slides themselves. One thing still has to be checked: if some caller passes its own animation options when launching the web view, the slide requested here may compete with them. The header comment also has to change, because it says that the slides exist only on API 34 and above and come only from startActivity and finish.

A test should pin down the version split and the recreation rule. On an API level below 34, a first launch should request slide_in_up with stay, a finish should request stay with slide_out_down, and recreating the activity should request no opening slide. On API 34, both directions should be registered once onCreate has run, with a background colour of 0. The timing of the pending request from onCreate is best confirmed by eye on a device below API 34, because the documentation describes that call mainly in connection with startActivity and finish.

@@ -4,7 +4,9 @@
  * dismiss callback and a result callback, to WebViewScreen. Dismissal finishes with
  * RESULT_CANCELED, and a WebViewResult finishes with RESULT_OK, carrying the result under
  * WEB_VIEW_ARG_RESULT. A companion field exposes the live instance between onCreate and onDestroy.
- * startActivity and finish add slide transitions on API 34 and above.
+ * The web view slides up over its caller when it opens and slides back down when it closes. From
+ * API 34 on, onCreate registers both transitions. On older versions each opening or closing
+ * requests its own, and startActivity does the same for a screen launched from here.
  */
 package com.evtavio.interactions.presentation.workflow.webview
 
@@ -28,6 +30,15 @@
 const val WEB_VIEW_ARG_RESULT = "wv-result"
 const val WEB_VIEW_ARG_UI_MODEL = "wv-ui-model"
 
+/**
+ * Animation pairs for the two directions. enterAnim runs on the activity that becomes visible and
+ * exitAnim on the one that is covered or closed.
+ */
+private enum class SlideTransition(val enterAnim: Int, val exitAnim: Int) {
+    OPEN(R.anim.slide_in_up, R.anim.stay),
+    CLOSE(R.anim.stay, R.anim.slide_out_down)
+}
+
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity() {
 
@@ -42,6 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
+
+        registerSlideTransitions()
+        // A recreated instance is not being opened by the user, so only a first launch slides in.
+        if (savedInstanceState == null) {
+            requestPendingSlide(SlideTransition.OPEN)
+        }
 
         enableEdgeToEdge()
 
@@ -78,6 +95,38 @@
         if (instance === this) instance = null
     }
 
+    /**
+     * From API 34 on, a transition belongs to the activity it is registered on and stays in force.
+     * Registering in onCreate is early enough for the opening of this screen as well.
+     */
+    private fun registerSlideTransitions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_OPEN,
+                SlideTransition.OPEN.enterAnim,
+                SlideTransition.OPEN.exitAnim,
+                0 //color for fade to window. Transparent here
+            )
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                SlideTransition.CLOSE.enterAnim,
+                SlideTransition.CLOSE.exitAnim,
+                0 //color for fade to window. Transparent here
+            )
+        }
+    }
+
+    /**
+     * Below API 34 only the currently pending transition can be changed, so this has to be called
+     * for every opening or closing. Newer versions use the registered transitions instead.
+     */
+    private fun requestPendingSlide(transition: SlideTransition) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(transition.enterAnim, transition.exitAnim)
+        }
+    }
+
     private fun finishWithNoResult() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -93,14 +142,7 @@
     //Overrides for enter/exit animation
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            this.overrideActivityTransition(
-                OVERRIDE_TRANSITION_OPEN,
-                R.anim.slide_in_up,
-                R.anim.stay,
-                0 //color for fade to window. Transparent here
-            )
-        }
+        requestPendingSlide(SlideTransition.OPEN)
     }
 
     /**
@@ -109,13 +151,6 @@
      */
     override fun finish() {
         super.finish()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            this.overrideActivityTransition(
-                OVERRIDE_TRANSITION_CLOSE,
-                R.anim.stay,
-                R.anim.slide_out_down,
-                0 //color for fade to window. Transparent here
-            )
-        }
+        requestPendingSlide(SlideTransition.CLOSE)
     }
 }
